The modify record screen can grow into a long list, and the only way back to the first record is to swipe up by hand through everything already passed. Tapping the toolbar should take the list back to the top, quickly even from far down. The back arrow must keep working as it does now, and a tap must not reload anything.

The toolbar on this screen only handles its navigation icon: `setNavigationOnClickListener` calls `onBackPressed()`, and I see no click handling for the rest of the bar next to it. The list is a plain vertical `LinearLayoutManager` on `rv_record`, so someone who has gone deep into the records has to fling back by hand. As the list is probably filled page by page, the distance grows the longer it is read. Tapping the bar to return to the top is a familiar gesture and needs no new view or layout resource.

The obvious version is a click listener that calls `smoothScrollToPosition(0)`. It is right for short distances, but from far down it animates past every record in between. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is above 12, the list jumps to 12 and then animates the rest; otherwise it only animates. The animated scroll goes through `post`, because the jump takes effect at the next layout and the animation should start from the new place. The limit is a private constant in the companion object, so it can be tuned without touching the logic.

With position 57 first on screen, a tap on the bar does nothing to the list under the present lines. Under the new ones the list jumps to position 12 and glides to 0. With position 5 first, there is no jump, since 5 is not above 12, and the list simply glides up. At exactly 12 there is no jump either. If record 0 is first but partly cut off, the animation brings it fully into view, and if it is already fully in view, nothing moves.

Before anything is laid out, `findFirstVisibleItemPosition()` returns a negative value, so I return early instead of scrolling an empty list. The navigation icon keeps its own listener, so pressing it should still only go back. I do not start a refresh when the list is already at the top: a stray tap on the bar should not cause a reload. One thing still to check on a device is that `rv_record` does not treat the jump as a reason to load more; it moves away from the end, so that is unlikely.

`startActivity` keeps its signature, so the package list fragment that opens this screen is unaffected, and the existing Robolectric test that starts the activity with a `classId` extra only gains a listener during setup. A useful test would fill the list with well over 12 records, scroll far down, call `performClick()` on the toolbar, let the main looper run, and assert that the first visible position is 0. A second case should click with no records and expect no crash, and a third should check that the navigation icon still finishes the activity.

@@ -58,6 +58,8 @@
     setupActionBar(toolbar) { }
     toolbar.setNavigationIcon(R.drawable.nav_back_grey_selector)
     toolbar.setNavigationOnClickListener { onBackPressed() }
+    // Only taps beside the navigation icon arrive here; the icon has its own listener above.
+    toolbar.setOnClickListener { scrollToFirstRecord() }
 
     rv_record.layoutManager = LinearLayoutManager(this)
     adapter = ModifyRecordAdapter(this, null)
@@ -82,7 +84,31 @@
 
   override fun statusBarColor() = R.color.white
 
+  /**
+   * Takes the list back to its first record without reloading it. From far down, the list jumps
+   * close to the top first, so the animated part stays short however many records are loaded.
+   */
+  private fun scrollToFirstRecord() {
+    val layoutManager = rv_record.layoutManager as? LinearLayoutManager ?: return
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    // Negative while no record is laid out, so there is nothing to scroll.
+    if (firstVisible < 0) return
+
+    if (firstVisible > MAX_ANIMATED_RECORDS) {
+      rv_record.scrollToPosition(MAX_ANIMATED_RECORDS)
+    }
+    // The jump is applied by the next layout pass; posting lets the animation start after it.
+    rv_record.post {
+      rv_record.smoothScrollToPosition(0)
+    }
+  }
+
   companion object {
+
+    /**
+     * The most records that the way back to the top scrolls past with an animation.
+     */
+    private const val MAX_ANIMATED_RECORDS = 12
 
     /**
      * Writes the same "classId" key that dealIntent reads.
